When error reporting is enabled and more than 1000 error reports have piled up, only the first 1000 in sorted order are sent. The rest are silently left out, yet the callback for that single request is handed the complete list, including reports that never went out. All collected reports should be sent, in the same sorted order, using further requests when one is not enough. No request may carry more than 1000 reports, and each callback should receive only the reports its own request carried. With 1000 reports or fewer, including none, there should still be exactly one request.

With selector 23, applyFeatureToggle sorts the collected reports with v2_2(10), copies them into a JSONArray while i is below both reports.size and 1000, and calls ReportFiles.sendReports once under the key "error_reports". Anything from index 1000 onward is never put into the array, and nothing in this branch sends it afterwards or records that it was left out.

The callback makes this worse. ReportCallback is built with the whole sorted list, not with the part that went into the array. I have not confirmed what ReportCallback does with mode 1, but it probably cleans up the reports it holds once the request succeeds. If so, reports past the cap would be discarded without ever having been sent. Even if it does something milder, it is told about reports that its request did not contain, so the request and its callback should cover the same set.

Take 1500 reports. Under the present lines, one request carries sorted indices 0 to 999, the callback receives all 1500 entries, and indices 1000 to 1499 go nowhere. Under the new lines, the first request carries indices 0 to 999 with a callback holding those 1000, and a second carries indices 1000 to 1499 with a callback holding those 500. With 3 reports, both versions make one request with 3 entries and a callback for 3.

The simplest alternative is to raise the limit or drop the while condition on 1000, but that would make a single request larger than anything sent today, and the receiving side may well rely on the present maximum. Another option is to keep the cap and pass the callback only the first 1000 reports. That would fix the mismatch, but the remainder would have to wait for a later enable, and a large backlog would drain slowly. Splitting the list keeps each request within today's size and still gets everything out in one pass.

I put the splitting into a private helper, sendErrorReports, because applyFeatureToggle is already deeply nested and the branch then reads as sort, then send. The limit becomes a private constant in the companion object, so the number has a name and the helper's KDoc can refer to it. The sort stays where it is, before the split. Its comment has to change, though: the comparator no longer decides which reports are sent, only which request each one travels in. The summary comment at the top of applyFeatureToggle should also say that 23 may use several requests.

The empty list needs care. Today the branch still calls sendReports with an empty JSONArray when reports is empty, because nothing guards that call. A plain while loop over start positions, or Kotlin's chunked, would make no call at all in that case, which is a behaviour change nobody is asking for. A do-while loop runs its body once with start and end both 0, sends the empty array, and then stops because 0 is not less than 0. The same condition handles exact multiples: with 2000 reports the loop ends after the second request, without a trailing empty one.

Each batch is copied into a new ArrayList rather than passed as a subList view. The callback receives an ArrayList today, so it keeps getting the same type, and it does not hold a view backed by the full list. Filling the array from that same batch guarantees that the request and its callback match. The requests are issued one after another in sorted order, but if sendReports is asynchronous, as it probably is, they may complete in any order. Separate callbacks make that harmless, since one failed request says nothing about the reports in another.

A test should pin down the request sizes for 0, 1, 1000, 1001 and 2000 reports: one request of 0, one of 1, one of 1000, then 1000 plus 1, then 1000 plus 1000. It should also check that concatenating the arrays gives the sorted list without gaps or duplicates, and that every callback holds exactly the reports of its own array.

@@ -392,7 +392,8 @@
 
     override fun applyFeatureToggle(enabled: Boolean) {
         // Every branch does nothing when enabled is false; 22 installs the crash handler and sends
-        // crash shield files, 23 sends error reports, and any other value starts ANR reporting.
+        // crash shield files, 23 sends error reports in as many requests as they need, and any
+        // other value starts ANR reporting.
         when (selector) {
             22 -> {
                 if (enabled) {
@@ -478,21 +479,10 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap, so the comparator's order decides which
-                        // reports make the cut.
+                        // Sorting happens before the split, so the comparator's order decides
+                        // which request each report travels in.
                         reports.sortWith(v2_2(10))
-                        // at most 1000 reports are sent
-                        val array = JSONArray()
-                        var i = 0
-                        // With 1,500 valid reports, indices 0 to 999 of the sorted list go into
-                        // the array and the rest are left out of this request.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // Sent under the key "error_reports", with a callback that receives the
-                        // sorted report list.
-                        ReportFiles.sendReports("error_reports", array, ReportCallback(reports, 1))
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -537,7 +527,34 @@
         }
     }
 
+    /**
+     * Sends the reports in list order, with at most [MAX_REPORTS_PER_REQUEST] in each request.
+     * With 1,500 reports, the first request carries indices 0 to 999 and the second the rest.
+     *
+     * @param reports Reports to send, already sorted
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        var start = 0
+        // The condition is checked after the body, so an empty list still sends one request with
+        // an empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // The callback gets exactly the reports of its own request, so the outcome of one
+            // request never touches reports carried by another.
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            ReportFiles.sendReports("error_reports", array, ReportCallback(batch, 1))
+            start = end
+        } while (start < reports.size)
+    }
+
     companion object {
+        /** Upper bound on the error reports carried by a single request. */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         /**
          * Both helpers are plain casts that throw if value is null or of another type.
          */
